Some single-debtor requests never finish properly. A send stores the debtor as loading before it posts, and that mark can survive a failed, cancelled or crashed send, so the debtor looks in flight forever. No send should leave it set, including one stopped by local validation. When a fetch is answered with a message that the debtor does not exist, the listener hears nothing; it should get the not-found callback with the debtor it passed in, marked deleted. A fetch whose local row has vanished meanwhile should report a failure instead of throwing.

The common thread is how a request for one debtor ends. A caller that starts a fetch or a send needs two things afterwards: a callback that says it is over, and a debtor whose state no longer claims that work is in progress. Three endings in this code miss one or the other, and all of them are unusual enough to go unnoticed in ordinary use.

The send is the most visible case. Before posting, it sets `debtor.isLoading = true` and writes the debtor with `AppDatabase.getInstance().update(debtor)`, so the stored row says that the debtor is in flight. Once `postDebtor` returns, the code goes straight into `when (response)` without lowering the flag. The success branch applies the server response to the row, which may reset it, but the failure outcomes probably do not, and nothing at this point guarantees it.

Cancellation is worse, because no branch can help there. The functions hand their scope back to the caller precisely so that pending work can be cancelled. If that happens while `postDebtor` is suspended, a `CancellationException` leaves the coroutine at that call and `when (response)` is never reached. The same holds if `debtor.toBody()` throws. The row was written as loading just before, and it stays that way.

Take a debtor with local id 7, no errors and `isLoading` false, sent while the device is offline. Under the present lines, row 7 is stored with `isLoading` true, the post comes back as a network error, and the row still says true as far as these lines are concerned. Under the new lines the row is true only during the post; by the time `when (response)` runs, both the object and row 7 are back to false.

One option is to reset the flag in each branch of the `when`. That repeats the same write several times, the next branch someone adds can forget it, and it still misses cancellation and exceptions. A `try`/`finally` around the request alone covers every exit with a single call. It also runs before the branches, so any debtor that a listener receives from them is already out of flight, and a screen that draws from that object does not show a spinner next to an error.

The cleanup has to work in a coroutine that is already cancelled. I put it into a small suspending helper, `clearLoading`, that runs under `withContext(NonCancellable)`. The database calls look like plain blocking calls, which would run in a `finally` anyway, but the wrapper keeps the cleanup correct should any of them ever suspend. It needs one more coroutine import and no new dependency.

What the helper writes matters too. Saving the in-memory `debtor` again would mirror the line that raises the flag, but a post can take seconds, and another part of the app may have changed the stored row in that time. Writing the old object back after a failure would undo that change. So the helper lowers the flag on the object, rereads the row by `debtor.id`, and updates that fresh copy. If the row has been deleted meanwhile, there is nothing to write and it is not put back.

The early return for local validation errors deserves the same care. If the process dies during a send, no `finally` runs and the row keeps its flag. A later send of that debtor normally repairs this, since it goes through the `try`, but if the debtor now has errors, the function returns before reaching it. I therefore lower the flag there as well, guarded by `debtor.isLoading` so that an ordinary validation failure causes no extra database write. The failure callback itself is unchanged.

The second ending is in the fetch. When the error body carries a message that `Error.isDebtorNotExist` accepts, the stored row is flagged deleted and updated, and the comment above says outright that no listener callback fires. The `else` side of the same condition goes on to the main thread, presumably to report a failure. So the more conclusive answer is the silent one, and a screen waiting for the result has nothing to react to.

For that answer I use `onDebtorNotFound`, the callback that the fetch probably already uses for a plain 404, because both answers mean the same thing to the caller. A failure callback would suggest that trying again might help. I pass the caller's own `debtor`, after calling `flagAsDeleted(false)` on it, so its state agrees with the stored row. For a debtor with local id 12 and such a message, today row 12 is flagged and the listener hears nothing; afterwards row 12 is flagged the same way and the listener receives the flagged argument on the main thread.

The callback sits after the `let` rather than inside it. The lookup there is treated as nullable, so a debtor whose row is already gone skips the update. If the callback were inside, that caller would again be left waiting. Outside it, the row is flagged when there is one, and the listener is told in either case.

The third ending is the successful fetch. After `resp.updateEntity(db)` the row is read again by the local `debtor.id`, and `debtorUpdated.lastSyncDate` is assigned without checking that a row came back. If the row was deleted while the request ran, that assignment throws, the listener is not called, and an uncaught exception in a launched coroutine probably takes the app down. Substituting the argument and reporting success would hand out stale values as refreshed ones, so I report `onGetDebtorFailure(debtor)` instead. When the row exists, the sync date, the cleared `isMustBeUpdate` flag, the update and the success callback are the same as now.

Two comments need attention. The file header speaks of the not-found path in `fetchDebtor` going through `AsyncDBDebtor`; with two ways to report not found, that sentence has to name the 404 path specifically. The note about no callback firing becomes false and has to go. I also want the guarantee written down in the header and above the send, with its limits: a cancelled scope or an exception still means no final callback, although the loading flag is cleared.

Tests should pin down the endings rather than the mechanism. For the send: a network error, a cancelled scope and a throwing post must each leave the stored `isLoading` false, and a change made to the row during a failed post must survive. A debtor that has errors and a stale flag must come out with the flag cleared. For the fetch: a does-not-exist message must give exactly one `onDebtorNotFound`, with and without a stored row, and a row deleted during the request must give `onGetDebtorFailure` and no exception.

@@ -4,8 +4,10 @@
  * activeScope and returns the scope field, so a caller can cancel the work still pending. A
  * successful response is merged into stored rows through updateEntity. Failures are split by
  * NetworkResponse type, and unknown errors are further split by HTTP status code. Most listener
- * callbacks are switched to Dispatchers.Main; the not-found path in fetchDebtor instead goes
- * through the callback of AsyncDBDebtor.
+ * callbacks are switched to Dispatchers.Main; the 404 path in fetchDebtor instead goes through the
+ * callback of AsyncDBDebtor. A fetch or send of a single debtor ends with a final listener callback
+ * unless its scope is cancelled or the code throws, and even then a send does not leave the debtor
+ * marked as loading.
  */
 @file:JvmName("DebtorServiceKt")
 
@@ -29,6 +31,7 @@
 import com.brivotra.invoicefinancing.util.logs.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -127,14 +130,22 @@
                 resp.updateEntity(db)
                 // The row is read again by local id after updateEntity, so the listener gets the
                 // stored state rather than the argument.
-                val debtorUpdated = AppDatabase.getInstance().getDebtor(debtor.id)
-                debtorUpdated.lastSyncDate = Calendar.getInstance()
-                // Clearing this flag marks the debtor as in sync with the server after the
-                // refresh.
-                debtorUpdated.isMustBeUpdate = false
-                db.debtorDao().update(debtorUpdated)
-                withContext(Dispatchers.Main) {
-                    listener?.onGetDebtorSuccess(debtorUpdated)
+                val debtorUpdated: Debtor? = AppDatabase.getInstance().getDebtor(debtor.id)
+                if (debtorUpdated == null) {
+                    // The local row can be removed while the request runs. There is no stored
+                    // state to hand out then, so the refresh is reported as failed.
+                    withContext(Dispatchers.Main) {
+                        listener?.onGetDebtorFailure(debtor)
+                    }
+                } else {
+                    debtorUpdated.lastSyncDate = Calendar.getInstance()
+                    // Clearing this flag marks the debtor as in sync with the server after the
+                    // refresh.
+                    debtorUpdated.isMustBeUpdate = false
+                    db.debtorDao().update(debtorUpdated)
+                    withContext(Dispatchers.Main) {
+                        listener?.onGetDebtorSuccess(debtorUpdated)
+                    }
                 }
             }
             is NetworkResponse.NetworkError -> withContext(Dispatchers.Main) {
@@ -155,12 +166,18 @@
                         @Suppress("UNCHECKED_CAST")
                         val resp: IntErrorResponse? = response.body
                         // When the message says the debtor does not exist, the local row is
-                        // flagged deleted and no listener callback fires.
+                        // flagged deleted and the listener is told that the debtor was not found.
                         if (Error.isDebtorNotExist(resp?.message)) {
                             val debtorBD = AppDatabase.getInstance().getDebtor(debtor.id)
                             debtorBD?.let {
                                 it.flagAsDeleted(false)
                                 AppDatabase.getInstance().debtorDao().update(it)
+                            }
+                            // The argument is flagged too, so the listener gets a deleted debtor
+                            // even when the local row is already gone.
+                            debtor.flagAsDeleted(false)
+                            withContext(Dispatchers.Main) {
+                                listener?.onDebtorNotFound(debtor)
                             }
                         } else {
                             Logger.e(response.error)
@@ -193,8 +210,27 @@
 }
 
 /**
+ * Takes a debtor out of flight, in memory and in its stored row. NonCancellable lets this finish
+ * when the caller has already cancelled the scope of the request.
+ */
+private suspend fun clearLoading(debtor: Debtor) {
+    withContext(NonCancellable) {
+        debtor.isLoading = false
+        val db = AppDatabase.getInstance()
+        // The row is read again so that changes stored while the request ran are kept. A row
+        // deleted in the meantime is left alone.
+        val stored: Debtor? = db.getDebtor(debtor.id)
+        stored?.let {
+            it.isLoading = false
+            db.debtorDao().update(it)
+        }
+    }
+}
+
+/**
  * Posts one debtor. A validation failure or a rejected post is reported through
- * onPostDebtorFailure, and success gets the refreshed stored row.
+ * onPostDebtorFailure, and success gets the refreshed stored row. However the send ends, the debtor
+ * is no longer marked as loading afterwards.
  */
 fun sendDebtor(debtor: Debtor, listener: PostDebtorListener?): CoroutineScope {
     activeScope().launch {
@@ -204,6 +240,11 @@
         // Local validation errors stop the send before any request, so an invalid debtor never
         // reaches the server.
         if (debtor.hasErrors()) {
+            // If the process died during an earlier send, the flag is still stored. Nothing is
+            // posted this time, so it is cleared here.
+            if (debtor.isLoading) {
+                clearLoading(debtor)
+            }
             withContext(Dispatchers.Main) {
                 listener?.onPostDebtorFailure(debtor)
             }
@@ -213,8 +254,14 @@
         // in flight.
         debtor.isLoading = true
         AppDatabase.getInstance().update(debtor)
-        val response = debtorExplicitNullsService()
-                .postDebtor(debtor.toBody())
+        // The finally block also covers a cancelled scope and an exception. It runs before the
+        // response is handled, so listeners never get a debtor that still looks in flight.
+        val response = try {
+            debtorExplicitNullsService()
+                    .postDebtor(debtor.toBody())
+        } finally {
+            clearLoading(debtor)
+        }
         when (response) {
             is NetworkResponse.Success -> {
                 val db = AppDatabase.getInstance()
